The business centre test says it checks the tab label colours after each tap, but it compares colours only once, at the very end, and only for the first and third labels. A second label that never lights up, or a third that stays grey while its tab is open, goes unnoticed. Please have the test check all three labels after every tap. Please also cover opening the third tab before the second, and tapping a tab that is already selected. A failure should show which label is wrong, and the existing checks must keep their strength.

The header promises more than the test delivers. It says the three bottom tabs are tapped in turn and the result is checked after each tap, with the tab label colours among the things checked. In the test body the colours appear only after the last return to the first tab, in two assertions: the first label has colorTheme and the third has color_BFBFBF. The taps on the second and third tabs are followed by checks of the visible fragment, the title, the rows and the action, but by nothing about the labels.

That leaves real gaps. The second label is never read, so it could show any colour for the whole test. The third label is read only when it should be grey, which a label that never changes colour would satisfy just as well. Only the first label is ever checked in its selected state, and it is the likely default when the screen opens, so even that check says little about whether a tap moves the highlight.

I want one reading of all three labels that I can repeat after each tap. Writing out the two existing assertions for three labels at four points would mean twelve long lines with casts, and the expected pattern would be hard to see. A small private helper that answers a string fits this class better, because the expected tab results are already compared as short strings such as "- man - 技师管理". I call it labels, and it answers one word per label from the first tab to the third: "on" for colorTheme and "off" for color_BFBFBF.

I consider folding the colours into the string that tab answers, and decide against it. That would change every existing expected value and mix two concerns, so a wrong colour and a wrong title would fail as the same comparison. Keeping labels separate leaves the present tab expectations exactly as they are and puts the colour expectation on its own line directly below each one.

The helper must not hide a third colour. If it said "off" for anything that is not the theme colour, it would be looser than the present check, which demands color_BFBFBF exactly. So any other colour comes back as its hex value, and an opaque black label would read "ff000000". With that in place, "on off off" at the end asserts everything the two old comparisons assert and adds the middle label, so I can replace them without losing anything. If the two colour resources ever became equal, every label would read "on" and the test would fail, which is right, because the selected tab would no longer stand out.

Take a screen where the third label stays grey when its tab is tapped. Under the present lines the tap gives "- - manager 项目管理", the rows and the action are right, and the final check wants that label grey anyway, so the test passes. With the new check, labels answers "off off off" where "off off on" is expected. Or take a second label that stays lit after the return to the first tab: the present assertions never look at it, while the new one gets "on on off" instead of "on off off".

The order of taps matters as well. The existing test always opens the second tab before the third, so it never shows that the third works when the second has not been tapped. It also never taps a tab that is already selected, where code that toggles a colour instead of setting it would go wrong. A second test covers both: it starts with the third tab, goes to the second, taps the second again expecting the same answer, and ends on the first. It checks the fragment string and the labels after each of the four taps.

Some wording has to follow. The header says that tab and rows both read the activity field, and the comment on the field says the same. The new helper reads that field too, so both should speak of all the helpers. The header should also mention the tapping out of order and the repeated tap. The new test sets the field first, just as the existing one does.

One thing still has to be checked: that the middle label carries the id tv_tab_1. The ids tv_tab_0 and tv_tab_2, together with fl_tab_1 for the tab itself, make that very probable, and a wrong guess would fail at compile time. I leave the colours before the first tap alone, since how the screen arrives from the shop list is probably settled elsewhere and this test is about what a tap does.

@@ -1,8 +1,9 @@
 /*
- * Opens the business centre through the shop list as the app does, then taps its three bottom tabs
- * in turn and checks the result after each tap. It checks which tab fragment's view is visible,
- * the title, the number of list rows, the title-bar action, and the tab label colours. The tab and
- * rows helpers both read the activity field, so each test must set it first.
+ * Opens the business centre through the shop list as the app does, then taps its three bottom tabs,
+ * in turn, out of order and twice on the same tab. After each tap it checks which tab fragment's
+ * view is visible, the title and the colours of all three tab labels. The test that goes in turn
+ * also checks the number of list rows and the title-bar action. The tab, rows and labels helpers
+ * all read the activity field, so each test must set it first.
  */
 package com.dranetra.app.ui.mine;
 
@@ -31,7 +32,7 @@
 public class BusinessCenterActivityTest extends AppTestBase {
 
     /**
-     * The test sets this before any helper runs, because tab and rows both use it.
+     * Each test sets this before any helper runs, because tab, rows and labels all use it.
      */
     private BusinessCenterActivity a;
 
@@ -59,24 +60,58 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Answers how the three tab labels are coloured, from the first tab to the third. */
+    private String labels() {
+        // "on" is the theme colour of the selected tab and "off" is color_BFBFBF. Any other colour
+        // comes back as hex, so a failed check shows the colour that was found.
+        // For example, the second tab being selected gives "off on off".
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[]{R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2}) {
+            int colour = ((TextView) a.findViewById(id)).getCurrentTextColor();
+            if (colour == a.getColor(R.color.colorTheme)) {
+                s.append("on ");
+            } else if (colour == a.getColor(R.color.color_BFBFBF)) {
+                s.append("off ");
+            } else {
+                s.append(Integer.toHexString(colour)).append(' ');
+            }
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void switchesMoneyTechniciansAndProjectsTabs() {
         a = ChooseStoreActivityTest.centre();
         assertEquals("money - - 商家中心", tab(R.id.fl_tab_0));
+        assertEquals("on off off", labels());
         assertEquals("- man - 技师管理", tab(R.id.fl_tab_1));
+        assertEquals("off on off", labels());
         assertEquals(2, rows(MAN));
         // text takes the first matching view, so it throws when the action is absent. The call
         // therefore asserts that the technician tab shows its add action.
         text(a, "添加技师");
         assertEquals("- - manager 项目管理", tab(R.id.fl_tab_2));
+        assertEquals("off off on", labels());
         assertEquals(4, rows(MANAGER));
         text(a, "添加项目");
         // Going back to the first tab hides the other two fragments again and restores the
         // centre's title.
         assertEquals("money - - 商家中心", tab(R.id.fl_tab_0));
-        // The selected tab's label takes the theme colour, while an unselected one shows
-        // color_BFBFBF.
-        assertEquals(a.getColor(R.color.colorTheme), ((TextView) a.findViewById(R.id.tv_tab_0)).getCurrentTextColor());
-        assertEquals(a.getColor(R.color.color_BFBFBF), ((TextView) a.findViewById(R.id.tv_tab_2)).getCurrentTextColor());
+        assertEquals("on off off", labels());
+    }
+
+    @Test
+    public void opensTabsOutOfOrderAndTwice() {
+        a = ChooseStoreActivityTest.centre();
+        // The third tab must open and light up although the second has not been tapped yet.
+        assertEquals("- - manager 项目管理", tab(R.id.fl_tab_2));
+        assertEquals("off off on", labels());
+        assertEquals("- man - 技师管理", tab(R.id.fl_tab_1));
+        assertEquals("off on off", labels());
+        // Tapping the selected tab again changes nothing.
+        assertEquals("- man - 技师管理", tab(R.id.fl_tab_1));
+        assertEquals("off on off", labels());
+        assertEquals("money - - 商家中心", tab(R.id.fl_tab_0));
+        assertEquals("on off off", labels());
     }
 }
